The like-click callback opens its trace sections on entry but closes them only when the call returns. If the fragment's like handler throws, the sections opened for that click stay open, and the same happens to the owner lookup if it fails partway. Any trace that continues after such a failure is then unbalanced, and later timings may be charged to a click that has already ended. Every trace section this class opens should be closed once, innermost first, whether the call returns or throws. The exception itself must still reach the caller unchanged, and successful calls should behave as they do today.

The class marks three sections with AppMethodBeat: 11135 in invoke, 11136 in dispatchLikeClick and 11137 in getOwner. Each one starts with AppMethodBeat.i and ends with AppMethodBeat.o as an ordinary statement further down. That is correct only while every statement between the two completes normally. The comment on dispatchLikeClick promises closure on the early-return path and the normal path, and it is accurate, but it leaves out the third way to leave the method, which is an exception.

That third way is realistic here. dispatchLikeClick does its actual work through onVideoLikeClicked on the fragment, and a click handler that touches a context, a video and a view object has plenty of chances to fail. The cast of receiver to BaseVideoFeedFragment sits in the same stretch, and so does the PatchProxy.proxy call, which may run replacement code. getOwner has a smaller exposure of the same kind, because it casts proxy.result to KDeclarationContainer before it reaches its closing marker.

Take a click at position 3 where onVideoLikeClicked throws an IllegalStateException. Today the marker sequence is i(11135), i(11136), and then nothing, because the exception skips o(11136) in dispatchLikeClick and then o(11135) in invoke. With the closing calls in finally blocks, the sequence becomes i(11135), i(11136), o(11136), o(11135), and the same IllegalStateException continues to whoever called invoke. For a click at position 3 that succeeds, the sequence is those same four calls both before and after the change.

I want try/finally rather than a catch that closes the marker and rethrows. A catch would need a second o call beside the one on the normal path, and dispatchLikeClick already shows where that leads: it has one o(11136) before the early return and another at the end, so each new exit needs its own copy. With finally there is a single closing call per method, and it covers the supported-proxy return, the fall-through and the throw. Nothing is swallowed, since none of the finally blocks returns or throws on its own account.

Fixing only dispatchLikeClick would not be enough. The exception passes through invoke on its way out, so 11135 would remain open even with 11136 closed. Fixing only invoke would be worse, because it would close the outer section while the inner one is still open. Both have to change together, and the inner finally runs first, which gives the right nesting. I keep each AppMethodBeat.i call outside its try, so that a section is closed only after its opening call has completed.

getOwner needs slightly more care because it returns a value. I move the whole computation into the try, including the return of declarationContainer, and close 11137 in the finally. The choice between proxy.result and BaseVideoFeedFragment::class stays as it is. If the proxy reports isSupported as true but its result is null, the cast to the non-null KDeclarationContainer fails today with 11137 left open. Afterwards it fails in the same way with 11137 closed. I am not trying to make that cast more lenient, because a bad proxy result should still surface as an error.

The practical effect depends on what sits above the callback. If nothing catches the exception, the process probably dies and the trace hardly matters. If a caller does catch it, execution goes on with sections that never ended, and a tool that pairs the markers will probably misattribute the time that follows. The comment on dispatchLikeClick should mention the exceptional path, and the header is a good place to state the rule for the whole class.

A test should use a fragment whose onVideoLikeClicked throws, call invoke, and check that the same exception instance comes out and that the recorded markers are 11135 and 11136 opened, then 11136 and 11135 closed. It should also cover a supported proxy in dispatchLikeClick, where o(11136) must be recorded exactly once and the fragment must not be called. For getOwner, a proxy result of the wrong type should still fail the cast while leaving 11137 closed.

@@ -3,7 +3,8 @@
  * each call to dispatchLikeClick, which asks PatchProxy first and falls through to the receiver
  * fragment when PatchProxy does not take the call. getOwner, name and getSignature identify the
  * wrapped method for Kotlin reflection, and getOwner checks the same companion changeQuickRedirect
- * as dispatch does.
+ * as dispatch does. Each trace marker is closed in a finally block, so a call that throws leaves
+ * the trace balanced.
  */
 package com.velberix.island.feed
 
@@ -22,22 +23,28 @@
 class LikeClickHandler: FunctionReference, Function4<Context, Int, Video, ViewObject<*>, Unit> {
     override operator  fun invoke(context: Context, position: Int, video: Video, viewObject: ViewObject<*>) {
         AppMethodBeat.i(11135);
-        dispatchLikeClick(context, position, video, viewObject);
-        AppMethodBeat.o(11135)
+        try {
+            dispatchLikeClick(context, position, video, viewObject);
+        } finally {
+            AppMethodBeat.o(11135)
+        }
     }
 
     /**
-     * The trace markers open here and close on both the early-return path and the normal path.
+     * The trace marker opens here and closes on the early-return path, on the normal path and when
+     * the proxy or the fragment throws. The exception itself still reaches the caller.
      */
     fun dispatchLikeClick(context: Context, position: Int, video: Video, viewObject: ViewObject<*>) {
         AppMethodBeat.i(11136);
-        if (PatchProxy.proxy(arrayOf<Any>(context, position, video, viewObject), this, changeQuickRedirect, false, 88,
-                        arrayOf<Class<*>>(Context::class.java, Integer.TYPE, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
-            AppMethodBeat.o(11136);
-            return
+        try {
+            if (PatchProxy.proxy(arrayOf<Any>(context, position, video, viewObject), this, changeQuickRedirect, false, 88,
+                            arrayOf<Class<*>>(Context::class.java, Integer.TYPE, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            (receiver as BaseVideoFeedFragment).onVideoLikeClicked(context, position, video, viewObject)
+        } finally {
+            AppMethodBeat.o(11136)
         }
-        (receiver as BaseVideoFeedFragment).onVideoLikeClicked(context, position, video, viewObject)
-        AppMethodBeat.o(11136)
     }
 
     /**
@@ -46,16 +53,19 @@
      */
     override fun getOwner(): KDeclarationContainer {
         AppMethodBeat.i(11137);
-        var proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 89,
-                emptyArray<Class<*>>(), KDeclarationContainer::class.java)
-        var declarationContainer: KDeclarationContainer
-        if (proxy.isSupported) {
-            declarationContainer = proxy.result as KDeclarationContainer
-        } else {
-            declarationContainer = BaseVideoFeedFragment::class
+        try {
+            var proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 89,
+                    emptyArray<Class<*>>(), KDeclarationContainer::class.java)
+            var declarationContainer: KDeclarationContainer
+            if (proxy.isSupported) {
+                declarationContainer = proxy.result as KDeclarationContainer
+            } else {
+                declarationContainer = BaseVideoFeedFragment::class
+            }
+            return declarationContainer
+        } finally {
+            AppMethodBeat.o(11137);
         }
-        AppMethodBeat.o(11137);
-        return declarationContainer
     }
 
     override val name: String
